The system close-dialogs broadcast carries a reason, but the receiver treats every reason alike. On the system builds that get the extra home-key broadcast, it goes out even when recent apps or the lock screen closed the dialogs, so its recipient is told about a home press that never happened. Send it only when the home key is the reason.

Callers should also be able to register a callback for chosen reasons, with named values for home and recent apps, rather than sorting reasons out themselves. Callbacks registered the existing way must keep receiving every reason, including a missing one.

The receiver reads the reason extra into `rs` and, for `ACTION_CLOSE_SYSTEM_DIALOGS`, passes it to every entry in `systemKeys`. It then checks the build version string against three prefixes and, on a match, builds an intent with `ACTION_SYSTEM_KEY_HOME`. The reason plays no part in either step: it is cargo for the callbacks and nothing else. That is the root of both problems, because the reason is the only thing that tells a home press from any other cause of the same system broadcast.

The second step is the one that is actually wrong. The action name says home key, yet the condition looks only at the build. Android uses close-dialogs for several purposes: home gives the reason `homekey`, the recent apps button gives `recentapps`, and locking the screen gives `lock`. An app may also send it with no reason at all. On a matching build all of these currently turn into a home-key announcement, and the recipient has no way to know better, since the visible construction of that intent sets only the action before limiting the package.

The first step is awkward rather than wrong. A callback that cares only about home still runs for every cause and has to compare strings itself. In the rest of the program, `NewsFmService` registers a lambda that forwards the reason to its own handler, and `BroadcastReceiverManager` passes on a key and callback it has been given. These registrations must go on compiling and must go on seeing every reason, so selection has to be something a caller opts into.

I want the reason check for the home broadcast to sit in the same condition as the build check. Putting `REASON_HOME_KEY.equals(rs)` first means a null reason is simply not home, with no separate branch. The prefix tests need their own parentheses, otherwise the `&&` would bind only to the first of them and the other two builds would carry on announcing home for everything. The version log above the condition stays where it is, so it is still written for each close-dialogs event that gets that far.

For the callbacks, the obvious idea is to wrap the caller's `InterfaceKey` in another one that compares the reason before forwarding. That ties this class to the exact shape of the interface's method, and it also puts a different object in the public `systemKeys` map from the one the caller registered. Changing the value type of that map to a holder is worse, because the field is public and `dispatchSystemKey` is a public static method that takes one of its entries. A second, private map from key to accepted reasons leaves both of those as they are.

The new map, `systemKeyReasons`, has an entry only for callbacks that asked for particular reasons. Absence means everything, which is precisely what the existing registration needs. The filter runs in the stream just before `dispatchSystemKey`, so a callback that does not want the current reason is neither called nor handed to the dispatch method, and one that does want it receives the same unchanged string as before.

Registration gets a separately named method, `setOnSystemKeyCallBackForReasons`, with the reasons as varargs. An overload of the old name would be legal, but a two-argument call would always pick the fixed form, and having the old method delegate would then need an explicit empty array. With a distinct name the old method becomes a plain one-line call with no reasons. Passing none means every reason, and I want the Javadoc to say so, because a caller could otherwise expect an empty list to mean nothing.

Re-registration needs care. If a name was first registered for home only and is later registered the old way, the earlier restriction must not survive, so the empty case removes the stored set rather than leaving it alone. A null callback still removes the name, and now drops its reasons too. The reasons are stored before the callback is put in the map, so a newly named callback is never present without its restriction. The set is a copy, so a caller that later alters its own array changes nothing here.

After `clear` the callback map is null and registration returns early, as it does now. I empty the reasons map in the same block so nothing lingers, and I keep the field final since the null state of `systemKeys` already marks the receiver as finished.

Take a matching build with one callback registered the old way, and a reason of `recentapps`. Today the callback gets `recentapps` and the home-key broadcast follows. With the new condition the callback still gets `recentapps`, but `REASON_HOME_KEY.equals(rs)` is false and no home-key broadcast is sent. With `homekey` on the same build, the callback runs and the broadcast follows, exactly as today. A second callback registered for `REASON_HOME_KEY` alone runs in the latter case and is skipped in the former. If the reason is null, the unrestricted callback gets null and the restricted one is skipped.

One thing still has to be checked on a device: that gesture navigation on those builds reports `homekey` when the user swipes home. It probably does, but if some build uses another word, the home-key announcement would be missed there, and that value would have to be accepted as well. Likewise, whatever consumes the announcement probably wants only real home presses, given the name of the action.

Tests should pin down the home broadcast for `homekey`, `recentapps` and a null reason on a matching build, and its absence on a build that matches none of the prefixes. For registration they should cover a restricted callback, an unrestricted one receiving all three, a name moving from restricted to unrestricted, and removal through a null callback followed by a fresh unrestricted registration under the same name.

@@ -1,8 +1,9 @@
 /*
- * On the system close-dialogs broadcast, reads its reason extra and hands it to every callback
- * registered by name. Then, on some system builds, it re-broadcasts a home-key action to one
- * package. Callbacks live in a concurrent map set through setOnSystemKeyCallBack; clear drops the
- * map and leaves the receiver inert.
+ * On the system close-dialogs broadcast, reads its reason extra and hands it to the callbacks
+ * registered by name, either for every reason or only for chosen ones. Then, on some system builds
+ * and only when the reason is the home key, it re-broadcasts a home-key action to one package.
+ * Callbacks live in a concurrent map set through setOnSystemKeyCallBack and
+ * setOnSystemKeyCallBackForReasons; clear drops the map and leaves the receiver inert.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.receivers;
 
@@ -16,7 +17,10 @@
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 import com.huawei.intelligent.component.library.platform.utils.RomUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,9 +31,22 @@
 
     public static final String SYSTEM_REASON = "reason";
 
+    /**
+     * Home键触发的原因值
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+
+    /**
+     * 最近任务键触发的原因值
+     */
+    public static final String REASON_RECENT_APPS = "recentapps";
+
     public static final String ACTION_SYSTEM_KEY_HOME = "com.huawei.intelligent.action.SYSTEM_KEY_HOME";
 
     public Map<String, InterfaceKey> systemKeys = new ConcurrentHashMap<>();
+
+    // Holds an entry only for callbacks limited to certain reasons; a key without one gets them all.
+    private final Map<String, Set<String>> systemKeyReasons = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +56,8 @@
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         String action = safeIntent.getAction();
-        // The reason is read for every action but used only in the close-dialogs case, where it is
-        // passed to the callbacks unchanged.
+        // The reason is read for every action but used only in the close-dialogs case, where it
+        // selects the callbacks, is passed to them unchanged and gates the home-key broadcast.
         String rs = safeIntent.getStringExtra(SYSTEM_REASON);
         LogUtil.i(TAG, "onReceive action " + action + " reason " + rs);
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
@@ -48,15 +65,16 @@
             if (systemKeys == null) {
                 return;
             }
-            systemKeys.entrySet().stream().forEach(
-                    entry -> dispatchSystemKey(rs, entry));
+            systemKeys.entrySet().stream()
+                    .filter(entry -> isReasonWanted(entry.getKey(), rs))
+                    .forEach(entry -> dispatchSystemKey(rs, entry));
 
             LogUtil.i(TAG, "EMUI_VERSION " + RomUtil.getBuildExVersion());
-            // When the build version string begins with any of the three listed prefixes, a
-            // home-key broadcast follows every close-dialogs event, whatever its reason, after all
-            // callbacks have run.
-            if (RomUtil.getBuildExVersion().startsWith("MagicUI_5") || RomUtil.getBuildExVersion().startsWith("EmotionUI_9")
-                    || RomUtil.getBuildExVersion().startsWith("EmotionUI_8")) {
+            // When the home key closed the dialogs and the build version string begins with any of
+            // the three listed prefixes, a home-key broadcast follows after all callbacks have run.
+            if (REASON_HOME_KEY.equals(rs) && (RomUtil.getBuildExVersion().startsWith("MagicUI_5")
+                    || RomUtil.getBuildExVersion().startsWith("EmotionUI_9")
+                    || RomUtil.getBuildExVersion().startsWith("EmotionUI_8"))) {
                 Intent receiverIntent = new Intent();
                 receiverIntent.setAction(ACTION_SYSTEM_KEY_HOME);
                 // setPackage limits delivery to that one package, and the broadcast is sent from
@@ -74,15 +92,38 @@
      * @param callBack 回调接口
      */
     public void setOnSystemKeyCallBack(String key, InterfaceKey callBack) {
+        setOnSystemKeyCallBackForReasons(key, callBack);
+    }
+
+    /**
+     * 设置只接收指定原因的System回调
+     *
+     * @param key      回调的key
+     * @param callBack 回调接口
+     * @param reasons  需要接收的原因，不传则接收所有原因
+     */
+    public void setOnSystemKeyCallBackForReasons(String key, InterfaceKey callBack, String... reasons) {
         if (systemKeys == null) {
             return;
         }
         // The concurrent map rejects null values, so a null callback removes the key instead.
         if (callBack == null) {
             systemKeys.remove(key);
+            systemKeyReasons.remove(key);
+            return;
+        }
+        // The reasons go in first, so a new callback is never present without its restriction.
+        if (reasons.length == 0) {
+            systemKeyReasons.remove(key);
         } else {
-            systemKeys.put(key, callBack);
+            systemKeyReasons.put(key, new HashSet<>(Arrays.asList(reasons)));
         }
+        systemKeys.put(key, callBack);
+    }
+
+    private boolean isReasonWanted(String key, String rs) {
+        Set<String> reasons = systemKeyReasons.get(key);
+        return reasons == null || reasons.contains(rs);
     }
 
     public static void dispatchSystemKey(String rs, Map.Entry<String, InterfaceKey> entry) {
@@ -97,6 +138,7 @@
     public void clear() {
         if (systemKeys != null) {
             systemKeys.clear();
+            systemKeyReasons.clear();
             systemKeys = null;
         }
     }
